When the user picks a material on the material screen that is already part of the scheme, the edit screen appends it as a second row. The list then shows the same material twice with two different weights, and the whole list is sent on submit, so the saved scheme would carry a duplicate material. Picking an existing material again should instead update that material's row with the newly entered values, so re-picking becomes a way to correct a weight. Materials without a code should keep being added as before.

Today onNewIntent handles the material screen's result in one way only. When isAddOk is true it builds a ProjectMaterial from the code, name, number, weight, type and typeCode extras, appends it to materialList, calls onError2 and notifies the adapter of an insert at materialList.size() - 1. Nothing checks whether a row with that material code is already in the list. The comment just below says appended rows are kept in memory until submit sends the whole list, so every duplicate row also goes to the server.

The cause is that the screen has no other way to change a material once it is listed. The adapter comment states that the edit button is hidden and rows can only be deleted. A user who wants a different weight for a material has two choices: delete the row and pick the material again, or pick it again and end up with both rows. The second is easy to do by accident, and the result is a scheme that names one material twice.

I want a material picked through onNewIntent to replace the existing row with the same code. The material code is what the rest of the screen treats as the material's identity: the row shows it through item_code, and it is the value sent to the server as materialCode. Name and type come from the same pick, so replacing the whole object keeps them consistent with the code instead of patching only the weight.

I could add a weight to the existing row's weight instead of replacing it, but that reads as "add more of this material", which a mix proportion is not. The value typed on the material screen is the design quantity the user wants, so overwriting is the honest reading. I also considered showing the hidden edit button, but that needs a separate editing flow, and picking the same material again through the existing screen already carries all the fields that flow would need.

The lookup goes in a small private helper that returns the position of the first row whose getCode() equals the given code, or -1. An empty or null code never matches, so materials without a code keep the current append behaviour rather than all collapsing onto one row. I compare with code.equals(row.getCode()) after the emptiness check, so a row whose own code is null simply does not match.

In onNewIntent, when the helper finds a position, the list element is replaced with materialList.set and the adapter gets notifyItemChanged at that position, then the method returns. onError2 is not needed there: the list was non-empty before and still has the same size, so the tip and list visibility do not change. When no position is found, the existing append path runs unchanged, including the onError2 call before notifyItemInserted.

An example: the detail load fills the list with a row coded "M01" weighing 120.0 and one coded "M02" weighing 80.0. The user picks "M01" again with weight 150.0. Under the present lines the list ends with three rows, "M01" at 120.0, "M02" at 80.0 and "M01" at 150.0, and all three are sent. Under the new lines it still has two rows; position 0 now holds "M01" at 150.0, notifyItemChanged(0) redraws it, and the row shows 150.00. Picking "M03" in either version appends a third row and inserts at index 2.

Edge cases: if the server's detail already contains the same code twice, only the first matching row is replaced and the other stays, which I accept because this change only governs rows picked here. A material returned with an empty code is appended as before. Since ProjectMaterial's equality is not used for the lookup, replacing the object does not depend on how that class compares instances.

Several comments become wrong or incomplete and need mending: the class header says onNewIntent appends a material, the materialList field comment should state that picked rows are matched by code, the adapter comment says new rows come through onNewIntent without mentioning updates, and the onNewIntent javadoc says the extras become a new row. AddRoadProductRateMaterialActivity opens this screen with its extras through openActivityClearTop; it still compiles and still gets a new row for any code not yet listed, and only a repeated code now updates instead of duplicating, which is the point of the task.

A test should pin down that delivering an intent whose code is already in materialList leaves the size unchanged and the row at that position holding the new weight, that a new code grows the list by one at the end, and that two successive intents with an empty code produce two rows.

@@ -5,8 +5,8 @@
  * object. Which form fields are shown and sent depends on mixtureType, with separate branches for
  * 2, 3 and any other nonzero value. The material list is shared by the adapter, the detail
  * response, the delete button and onNewIntent, which appends a material built from the incoming
- * intent's extras. Server replies reach onDataSuccess, which tells them apart by the request's
- * action.
+ * intent's extras, or replaces the row that already carries the same material code. Server
+ * replies reach onDataSuccess, which tells them apart by the request's action.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -99,6 +99,8 @@
     /**
      * Backs the adapter directly, so it is cleared and refilled in place rather than replaced; a
      * new list object would leave the adapter showing the old one.
+     * Rows picked through onNewIntent are matched by material code, so picking a material that
+     * is already listed updates its row instead of adding a second one.
      */
     private List<ProjectMaterial> materialList;
 
@@ -120,7 +122,8 @@
         proportionCode = getIntent().getStringExtra("proportionCode");
         materialList = new ArrayList<>();
         // Each row binds one ProjectMaterial; the edit button is hidden, so rows can only be
-        // deleted here, and new ones are added through onNewIntent.
+        // deleted here. New ones are added through onNewIntent, which also updates a row when
+        // the same material is picked again.
         adapter = new DecoratedRecyclerAdapter<ProjectMaterial>(this, R.layout.adapter_road_add_project_list_item, materialList) {
             @Override
             public void bindItem(CommonViewHolder holder, final ProjectMaterial item) {
@@ -329,8 +332,9 @@
     }
 
     /**
-     * Delivers the result of the material screen: with isAddOk true the extras become a new row;
-     * otherwise the intent is ignored.
+     * Delivers the result of the material screen: with isAddOk true the extras become a row;
+     * otherwise the intent is ignored. A material whose code is already listed replaces that
+     * row instead of being appended a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -344,6 +348,14 @@
             item1.setWeight(intent.getDoubleExtra("weight", 0));
             item1.setType(intent.getStringExtra("type"));
             item1.setTypeCode(intent.getStringExtra("typeCode"));
+            // A material already in the scheme is updated in place; the list keeps its size, so
+            // the tip and list visibility stay as they are.
+            int existing = indexOfMaterialCode(item1.getCode());
+            if (existing >= 0) {
+                materialList.set(existing, item1);
+                adapter.notifyItemChanged(existing);
+                return;
+            }
             // Appended rows are kept only in memory until submit sends the whole list.
             materialList.add(item1);
             onError2();
@@ -492,6 +504,22 @@
     }
 
     /**
+     * Returns the position of the first row whose material code equals code, or -1 when code is
+     * empty or no row carries it. Empty codes never match, so such materials are always appended.
+     */
+    private int indexOfMaterialCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (code.equals(materialList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the scheme detail by proportionCode; the reply is handled in onDataSuccess under
      * the Get_Road_Product_Rate_Project_Detail action.
      */
